A client profile can only say whether it is complete, not what keeps it from being complete. Code that gets a negative answer cannot tell the user what to fill in. It also cannot tell a client with no email from one whose email is entered but still waits for confirmation, although those two need different prompts.

Let the client report which required details are missing, in a stable order, and which of those already have an unconfirmed value. The existing completeness answer must stay the same for every client, and the parcel format must not change.

Today isComplete joins five null checks, on name, surname, email, phone and authToken, into one Boolean. That is enough to turn an incomplete client away, but the result drops the useful part, which is the check that failed. ClientPlainObject branches on !clientDto.isComplete(), and any caller in that position that wants to explain the refusal has to repeat the same five checks itself. A repeated list can drift away from this one as soon as the rule changes.

The second gap concerns contacts. The comment above isComplete says that unconfirmed fields are ignored, and that is right for the completeness rule. However, a client with a null email and a non-null unconfirmedEmail does not need to type an email again; it needs to confirm the one it gave. The class holds both facts, but nothing brings them together, so both situations look like the same false.

I want the rule to exist once, with the Boolean derived from it. An enum, ClientDetail, names the five required details, and missingDetails returns those whose value is null. isComplete then becomes missingDetails().isEmpty(). Keeping the five-way condition next to a separate list would be a smaller change, but then two definitions of "required" would have to agree. Returning field names as strings would also work, but a caller that maps each detail to a prompt gains more from an enum, because a when over it can be checked for exhaustiveness.

For the contacts, unconfirmedDetails narrows the missing details to those with an unconfirmed value. I considered returning every contact that has an unconfirmed value, whether or not a confirmed one exists. That would mix in a client who has a working phone and is replacing it, and such a client is not blocked by anything. Since the question is what stands between the client and a complete profile, the result should be a subset of missingDetails. A caller can then subtract one list from the other to find what still has to be entered.

Take a client with name "Anna", surname "Lind", a null email, unconfirmedEmail "pending", phone "123" and authToken "t". At present isComplete gives false and nothing more. With the new functions isComplete still gives false, missingDetails gives only EMAIL, and unconfirmedDetails gives EMAIL as well. If unconfirmedEmail is null too, missingDetails is unchanged and unconfirmedDetails is empty, which is exactly the distinction that is lost today. If email is set to "ok" while unconfirmedEmail stays "pending", isComplete gives true and both lists are empty.

Empty strings need a deliberate decision. The present rule compares with null only, so a name of "" counts as present, and the comment above isComplete says so. I keep that, because treating blanks as missing would turn some clients that are complete now into incomplete ones. The unconfirmed lookup follows the same convention, so an unconfirmedPhone of "" counts as a value given. If blanks should ever count as missing, that is a separate decision about the rule itself.

Two private functions map a ClientDetail to its field, one for the required value and one for the unconfirmed value. Both use a when that lists all five constants without an else branch, so a sixth detail will not compile until someone decides where its value comes from and whether it can be unconfirmed. Only EMAIL and PHONE have an unconfirmed counterpart; NAME, SURNAME and AUTH_TOKEN map to null there and so can never appear in unconfirmedDetails.

The new members are functions that compute their result from existing fields, so they hold no state and writeToParcel and CREATOR need no counterpart for them. The lists follow the declaration order of the enum, which I state in its comment because a screen may well show the prompts in that order. isComplete now builds a short list instead of evaluating a condition, which is negligible for five entries. isAuthenticate stays a separate check on the token alone. The comment at the top of the file names the functions that check which fields are set, so it has to mention the two new ones.

Tests should pin down that isComplete is true with all five values set and false when any single one is null, with missingDetails naming exactly that one. A client with all five null should list NAME, SURNAME, EMAIL, PHONE and AUTH_TOKEN in that order. Further cases should cover a null phone with and without unconfirmedPhone, a confirmed email with a replacement pending, and an empty string counting as present.

@@ -1,8 +1,8 @@
 /*
  * Parcelable client profile with confirmed and unconfirmed contact details, an auth token, a bonus
  * score and an avatar. writeToParcel and CREATOR share one fixed field order, so a new field must
- * be added to both in step. isComplete and the isAuthenticate extension check which fields are
- * set.
+ * be added to both in step. isComplete, missingDetails, unconfirmedDetails and the isAuthenticate
+ * extension check which fields are set.
  */
 package level.travel.model.dto
 
@@ -25,8 +25,22 @@
      * True only when name, surname, email, phone and authToken are all non-null. Unconfirmed
      * fields, avatar and bonus score are ignored, and empty strings count as present.
      */
-    fun isComplete(): Boolean =
-            name != null && surname != null && email != null && phone != null && authToken != null
+    fun isComplete(): Boolean = missingDetails().isEmpty()
+
+    /**
+     * Required details that are null, in the order of ClientDetail. A contact that has only an
+     * unconfirmed value is missing too. Empty exactly when isComplete is true.
+     */
+    fun missingDetails(): List<ClientDetail> =
+            ClientDetail.values().filter { requiredValue(it) == null }
+
+    /**
+     * The missing details for which the client has already given a value that still waits for
+     * confirmation. A contact with a confirmed value is never listed, even when a replacement
+     * for it is unconfirmed.
+     */
+    fun unconfirmedDetails(): List<ClientDetail> =
+            missingDetails().filter { unconfirmedValue(it) != null }
 
     override fun describeContents(): Int = 0
 
@@ -41,6 +55,20 @@
         out.writeString(authToken)
         out.writeInt(bonusScore)
         out.writeString(avatar)
+    }
+
+    private fun requiredValue(detail: ClientDetail): String? = when (detail) {
+        ClientDetail.NAME -> name
+        ClientDetail.SURNAME -> surname
+        ClientDetail.EMAIL -> email
+        ClientDetail.PHONE -> phone
+        ClientDetail.AUTH_TOKEN -> authToken
+    }
+
+    private fun unconfirmedValue(detail: ClientDetail): String? = when (detail) {
+        ClientDetail.EMAIL -> unconfirmedEmail
+        ClientDetail.PHONE -> unconfirmedPhone
+        ClientDetail.NAME, ClientDetail.SURNAME, ClientDetail.AUTH_TOKEN -> null
     }
 
     companion object {
@@ -75,3 +103,15 @@
 fun ClientDto?.isAuthenticate(): Boolean {
     return this != null && this.authToken != null
 }
+
+/**
+ * Details a client needs before its profile is complete. The declaration order is the order in
+ * which missing details are listed.
+ */
+enum class ClientDetail {
+    NAME,
+    SURNAME,
+    EMAIL,
+    PHONE,
+    AUTH_TOKEN
+}
